The article list's cover handling is fragile. An article with no image URL still triggers a request for the literal text "null" followed by the thumbnail suffix. A load that finishes without a bitmap still shows the overlay. The overlay also trusts any completion callback it receives, even one that belongs to an article the recycled row no longer shows. Covers and overlays should stay correct while the list scrolls fast: rows without an image should show no stale picture and no overlay. The request sent for articles that do have an image URL must stay exactly as it is today.

Today every bind in getView creates a new anonymous ImageLoadingListener. Before that it hides the row's hazyLayer, and it copies the view into a final local so the listener can reach it. The listener's onLoadingComplete makes the overlay visible without conditions. It ignores the imageUri it is given and the bitmap it receives. The URI itself is built by plain concatenation: d.getImageUrl() plus "?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5".

That concatenation is the first weakness. If an article has no image URL, Java string concatenation turns null into the text "null". The loader is then asked for "null?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5". That request can only fail. An empty string gives a URI that is just the suffix, which is no better. In both cases the row keeps whatever the recycled image view held before, unless the loader clears it while the request is pending.

The second weakness is the overlay. The listener captures hazyLayer, and that view belongs to the row, not to the article. When a row is rebound, a completion for the previous article can still arrive. Whether it does depends on how the loader treats reused image views. It would then make the overlay visible above a cover that has not loaded yet. A completion that carries no bitmap has the same effect.

I want the row, not each bind, to own the loading state. The ViewHolder already lives as long as the row and already holds hazyLayer. So I make it implement ImageLoadingListener itself and give it a pendingUri field, which records the cover URI the row is waiting for. getView hides the overlay, sets pendingUri and passes the holder as the listener to ImageLoaderUtils.displayPic. The other arguments stay as they are: true, true, true, Bitmap.Config.RGB_565, null, and the trailing true.

In onLoadingComplete the overlay becomes visible only when the reported imageUri equals pendingUri and the bitmap is not null. The other three callbacks stay empty, as they are now. The overlay was hidden at bind time, and nothing else ever shows it, so a failure or a cancel needs no action.

The other option the code suggests is to keep the anonymous class and compare against a final local copy of the URI. That would also catch stale callbacks, because each listener would carry its own URI. It still allocates a listener on every scroll step, though, and it leaves the "current URI" knowledge spread over closures. A single field on the holder states directly what the row is showing. It also lets the final hazyLayer local go away; d never needed to be final, though keeping that modifier does no harm.

URI building moves into a small static method, buildCoverUri. The suffix becomes a named constant, and the old comment about the suffix moves to that method. If TextUtils.isEmpty(imageUrl) is true, the method returns null. Otherwise it returns imageUrl plus the same suffix as today, character for character, so the server sees no change for articles that have images.

Passing a null URI to displayPic is deliberate. With Universal Image Loader, a null or empty URI cancels any pending task on that image view, shows the empty-URI image configured in the options, and reports completion with a null bitmap. That is what I want: the old cover disappears and a late task cannot overwrite the row. ImageLoaderUtils.displayPic probably hands the URI straight to the loader. I still have to check that it does not dereference the URI first.

Two examples. Take an article whose getImageUrl() returns null. Today the loader receives "null?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5", and the overlay stays hidden only because that request fails. Afterwards the loader receives null and pendingUri is null. isCurrent is false whatever URI the completion reports, so the overlay stays hidden, and the loader clears the image. Now take an article whose URL is "covers/a.jpg". Both before and after, the request is "covers/a.jpg?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5". If that row is rebound to another article while the load is in flight, a late completion for the a.jpg URI no longer matches pendingUri, so it is ignored.

Edge cases. Two rows may show the same URL. Both holders then hold equal pendingUri values, and each compares only its own callbacks, so both work. The comparison needs a null check because pendingUri may be null. Putting pendingUri first behind an explicit null test keeps a callback with a null imageUri from throwing. Padding, name, title and the first-row top padding are unaffected. The bind comment about hiding the overlay has to change, because it no longer refers to "the listener below". The padding and paddingFirst fields stay as they are.

A test should pin down these things. buildCoverUri returns null for null and for "". For a non-empty URL it returns the URL followed by the unchanged suffix. The holder's onLoadingComplete shows hazyLayer only when the URI matches and the bitmap is present, and it leaves the overlay GONE for a mismatched URI, for a null bitmap, or when pendingUri is null. The single caller keeps building the adapter with a context and a list, and that constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     int paddingFirst;
     int paddingHorizontal;
+    /** Processing suffix requesting a center-cropped, blurred 800x480 thumbnail of an image URL. */
+    static final String COVER_SUFFIX="?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5";
 	public  ArticleListAdapter(Context context, List<DestinationArticle> data) {
 		super(context, data);
         paddingHorizontal=context.getResources().getDimensionPixelSize(R.dimen.default_padding_small);
@@ -58,32 +61,12 @@
 
 		final DestinationArticle d = getItem(position);
         // Hidden on every bind so a recycled row drops the overlay of its previous item; the
-        // listener below shows it only when this image completes loading.
+        // holder shows it again only when the load it now waits for completes with a bitmap.
         holder.hazyLayer.setVisibility(View.GONE);
-        final View hazyLayer=holder.hazyLayer;
-		// A fixed query suffix is appended to the article's image URL to request a center-cropped,
-		// blurred 800x480 thumbnail.
-		ImageLoaderUtils.displayPic(d.getImageUrl()+"?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480/blur/4x5", holder.image, true,
-                true, true, Bitmap.Config.RGB_565, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                hazyLayer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        },true);
+        String coverUri=buildCoverUri(d.getImageUrl());
+        holder.pendingUri=coverUri;
+		ImageLoaderUtils.displayPic(coverUri, holder.image, true,
+                true, true, Bitmap.Config.RGB_565, null, holder,true);
 		holder.name.setText(d.getName());
 		holder.title.setText(d.getTitle());
         // Reset on every bind, since a recycled row once at position 0 would otherwise keep the
@@ -93,10 +76,49 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Builds the URI of an article's blurred cover by appending the fixed query suffix to its image
+	 * URL. An article without an image URL gets null, so the loader clears the row's image instead
+	 * of requesting "null" followed by the suffix.
+	 */
+	static String buildCoverUri(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return imageUrl+COVER_SUFFIX;
+	}
+
+	static class ViewHolder implements ImageLoadingListener {
 		HeightFollowWidthImageViewNoProgress image;
 		TextView name;
 		TextView title;
         View hazyLayer;
+        /** URI of the cover this row currently waits for; callbacks for any other URI are stale. */
+        String pendingUri;
+
+        private boolean isCurrent(String imageUri) {
+            return pendingUri!=null&&pendingUri.equals(imageUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (isCurrent(imageUri)&&bitmap!=null) {
+                hazyLayer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
 	}
 }
